The first listing step lets a business move on with a category chosen but no sub-category, even when that category offers sub-categories, so listings are saved with an empty sub-category list. When sub-categories exist for the chosen category, at least one should be required before leaving the step.

Today isValid checks the business name, then whether tv_business_category is empty, then the contact fields. Its own comment says sub-categories are not checked. So after a category is picked, the next button and the step indicator both pass validation even when selectedSubCategoryId is empty. setSingletonData then stores that empty list as the subcategory. The sub-category dialog already supports choosing several entries, so this is a missing rule, not a missing screen.

I want the rule to depend on whether the category has sub-categories at all. Some categories probably return none: a res other than "1" or a failed fetch leaves subServiceList empty, and the field then only shows the no-category alert. Requiring a choice there would lock the user on this step. So the check only fails when subServiceList is non-empty and selectedSubCategoryId is empty. I check the id list rather than the tv_sub_category text, because the ids are what setSingletonData sends. It goes right after the category check, in form order. The message reuses the existing tv_select_sub_category string, which the dialog already uses as its title. That avoids a new resource.

There is one stale window. When the category dialog's OK picks a new category, the old subServiceList stays in place until doRequestForSubCategory returns. During that time the new rule would judge against the previous category's list. So that OK handler also empties subServiceList before starting the fetch, next to where it already clears both selection lists. A success or failure then sets the list again, as it does now. Meanwhile a sub-category tap shows the no-category alert instead of the old category's entries. The comment there is updated to match. The filter cannot leave subServiceList partial at validation time. The sub-category dialog is not cancelable, and both its buttons reset the filter first.

For example, with a category whose fetch returned three sub-categories and none ticked, isValid now shows the toast and returns false. Today it returns true and moves on. With a category whose fetch returned res other than "1", subServiceList is empty and validation passes as before. A test should pin both cases, and check that ticking one entry and pressing OK lets the step pass.

@@ -615,12 +615,14 @@
         AppCompatButton btn_ok = dialog.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(v -> {
             // Clearing here matters because the shown sub-categories belong to the previous
-            // category; the new fetch also clears both lists when it succeeds.
+            // category; the new fetch also clears both lists when it succeeds. The old list is
+            // dropped too, so validation does not judge the new category by it while the fetch runs.
             if (!tv_sub_category.getText().toString().isEmpty()) {
                 tv_sub_category.setText("");
                 selectedSubCategoryName.clear();
                 selectedSubCategoryId.clear();
             }
+            subServiceList = new ArrayList<>();
             tv_business_category.setText(selectedCategoryName);
             categoryFilter("");
             dialog.dismiss();
@@ -779,8 +781,8 @@
 
     /**
      * Checks the fields in form order and stops at the first failure, showing its message. The
-     * landline is checked only when it has text, so it stays optional; sub-categories are not
-     * checked here.
+     * landline is checked only when it has text, so it stays optional. At least one sub-category
+     * is required only when the chosen category has sub-categories to pick from.
      */
     private boolean isValid() {
         if (UtilsValidation.isEmptyEditText(et_business_name)) {
@@ -789,6 +791,9 @@
         } else if (UtilsValidation.isEmptyTextView(tv_business_category)) {
             globals.showToast(getActivity(), getString(R.string.err_empty_business_category));
             return false;
+        } else if (!subServiceList.isEmpty() && selectedSubCategoryId.isEmpty()) {
+            globals.showToast(getActivity(), getString(R.string.tv_select_sub_category));
+            return false;
         } else if (UtilsValidation.isEmptyEditText(et_contact_person)) {
             globals.showToast(getActivity(), getString(R.string.err_empty_contact_person_name));
             return false;
